Tapping the eye icon next to any of the three password fields on the change-password screen shows or hides the typed text, but the cursor jumps to the start of the field every time. Someone who reveals the text to check it and then keeps typing ends up inserting characters at the front instead of the end, and gets a confusing mismatch or an "old password wrong" hint. Toggling visibility should leave the cursor, or any selected range, exactly where it was, in all three fields.

Each of the three status frames (old, new and confirm password) has a click listener that flips the eye icon's selected state with an if/else and then calls setTransformationMethod on its EditText. It picks HideReturnsTransformationMethod when the icon is selected and PasswordTransformationMethod otherwise. The masking itself switches correctly. Nothing in those listeners looks at the cursor.

The cause is how TextView handles a new transformation method. Swapping it makes the view run its text back through setText. On an editable field that builds a fresh buffer, and the old selection does not carry over. The movement method then re-initialises the buffer and puts the selection at position 0. So after every tap on the eye the caret sits before the first character. The listeners never save or restore it, so the user has to tap back to the end of the field by hand. Most people won't notice they need to.

The effect is concrete. Say the new-password field holds "abc123" with the cursor at the end, offset 6. The user taps the eye to check what they typed, then types "x". Today the caret has moved to 0, so the field becomes "xabc123". The confirm field, typed without a toggle, holds "abc123x", and checkValid rejects the pair with the "confirm not equal" toast even though the user did nothing wrong. The old-password field is worse. The live watcher compares against the stored password once the lengths match, so a character inserted at the front brings up the "old password wrong" hint while the user is still typing.

I want the toggle to keep the selection. I'll read getSelectionStart and getSelectionEnd before swapping the transformation method, then put the same range back with setSelection afterwards. With the fix, the example keeps the caret at 6 and typing "x" gives "abc123x". If the user had selected offsets 2 to 4 ("c1") to overwrite them, that range is still selected after the toggle.

The three listeners are copies of each other that differ only in which icon and field they touch. So I'll move the flip-and-mask logic into one private helper that takes the status ImageView and the EditText, and each listener shrinks to a single call. The other option is to paste the save-and-restore lines into all three listeners. That would triple the new logic, and the next fix could easily reach one field and miss the other two. The if/else flip also collapses to setSelected(!isSelected()), which behaves the same. The mapping stays the same as well: selected means plain text, unselected means masked, which matches what initView sets up at start.

initView also calls setTransformationMethod for all three fields with the same ternary. I'll leave it alone. It runs before the user has typed anything, so there is no cursor to lose, and touching it has nothing to do with this bug.

There are a few edge cases. If the field has never had focus, getSelectionStart and getSelectionEnd can return -1. Passing that to setSelection would throw, so in that case I put the caret at the end of the text, which is where a user resuming typing expects it. The transformation methods never change the length of the text, but I still clamp both saved offsets with Math.min against the current length, so a stale offset can never go out of range. I use the two-argument setSelection so a selected range survives as a range and not only as a caret. The selection is restored after setTransformationMethod returns. The re-set of the text probably also fires the field's TextWatcher on the way, but that runs inside the call, so my setSelection comes last and wins.

Nothing outside the toggle changes. The watchers, the 12-character truncation with its own setSelection(12), checkValid, the idle-close handler and the two static starters keep their behaviour. The starters are what the engineering account fragment calls to open this screen for the engineer or open-door password. Which icon state means plain or masked, and the starting masked state, also stay as they are. The comment in the confirm listener about flipping the selected state becomes stale once the body is a helper call, so I'll reword it there, and the helper gets its own doc comment explaining why the selection is saved and restored.

A test can drive this through the activity like the existing change-password test does. It would type "abc123" into the new-password field, leave the cursor at the end, click the new-password status frame, and assert that the selection start and end are both 6 and that the transformation method is now HideReturnsTransformationMethod. A second click should bring back PasswordTransformationMethod with the caret still at 6. A range case sets the selection to 2 to 4 before the click and checks it afterwards. Repeating the first case on the old and confirm fields shows that all three listeners go through the shared path.

@@ -273,40 +273,45 @@
         mFLConfirmPwdStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the frame flips the icon's selected state, then the field's masking is
-                // set from that state.
-                if(mIvConfirmStatus.isSelected()){
-                    mIvConfirmStatus.setSelected(false);
-                }else{
-                    mIvConfirmStatus.setSelected(true);
-                }
-                mEtConfirmPwd.setTransformationMethod(mIvConfirmStatus.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Tapping the frame flips the icon's selected state and re-masks the field from
+                // that state, keeping the cursor where it was.
+                togglePwdVisible(mIvConfirmStatus, mEtConfirmPwd);
             }
         });
 
         mFLOldPwdStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIvOldPwdStatus.isSelected()){
-                    mIvOldPwdStatus.setSelected(false);
-                }else{
-                    mIvOldPwdStatus.setSelected(true);
-                }
-                mEtOldPwd.setTransformationMethod(mIvOldPwdStatus.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                togglePwdVisible(mIvOldPwdStatus, mEtOldPwd);
              }
         });
 
         mFLNewPwdStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIvNewPwdStatus.isSelected()){
-                    mIvNewPwdStatus.setSelected(false);
-                }else{
-                    mIvNewPwdStatus.setSelected(true);
-                }
-                mEtNewPwd.setTransformationMethod(mIvNewPwdStatus.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            }
-        });
+                togglePwdVisible(mIvNewPwdStatus, mEtNewPwd);
+            }
+        });
+    }
+
+    /**
+     * Flips the eye icon's selected state and applies the matching masking to the field. A
+     * selected icon shows the text in plain form. Swapping the transformation method makes the
+     * field re-apply its text, which puts the cursor back at the start, so the selection taken
+     * before the swap is restored afterwards.
+     */
+    private void togglePwdVisible(ImageView statusView, EditText editText) {
+        statusView.setSelected(!statusView.isSelected());
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(statusView.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor was placed yet, so the end of the text is the natural position.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
